The parser reads MQTT will frames (flag byte 0x40) but offers no way to build one. Anyone registering a will has to assemble the start byte, flag, device type and code by hand and hope it matches what the reader expects. The reader is also stricter than its own layout. A will header is 14 bytes, but any frame shorter than 18 bytes is rejected before the flag is checked, so a will with a short or empty body is refused. Will frames should be writable with the parser, easy to recognise without consuming them, and readable whatever their body length.

Today `unpack` starts by requiring at least 18 readable bytes and a leading 0x41. Only then does it read the flag byte. If that byte is 0x40 it hands the rest to `unpackWill`, which reads a 2-character device type and a 10-character device code. It fills the context with fixed values, sets the channel's remote type and code, and returns the remaining bytes as the body, which `unpack` copies. An ordinary frame instead has to pass a second check of 26 remaining bytes before the 28-byte header is read. The writing side is only `pack`. It always writes 0x41, a flag byte built from bits 0, 1 and 5, and the full ordinary header. As the comment in `unpack` says, it never produces a will.

That leaves two gaps that come from the same missing piece. The first is that nothing in the parser writes a will frame. The will is the message the broker publishes when a device drops, so some caller must produce exactly the bytes `unpackWill` expects. With the layout living only in the reading code, a caller has to copy it by hand, and the two sides can drift apart unnoticed.

The second gap is the length check. A will frame is 1 start byte, 1 flag byte, 2 type characters and 10 code characters, 14 bytes in all. The 18-byte minimum is checked before the flag is known, so it applies to wills too. A will with a 4-byte body is 18 bytes and passes. A will with a 2-byte body is 16 bytes and fails with "非法报文!". A will with no body at all, which is a reasonable thing to send when the device identity is the whole message, also fails. For ordinary frames the 18 does no useful work, because the later check of 26 remaining bytes is what really enforces the 28-byte header.

I want the parser to own both directions of the will layout. I will add a public `packWill(String deviceType, String deviceCode, ByteBuf content)` that writes 0x41, 0x40, the type in 2 characters and the code in 10 characters. It calls `NettyUtil.writeChars` the same way `pack` already does for the device code, then appends the body in a composite buffer, again as `pack` does. The type is passed as a string, not taken from `channel.getLocalType()`. That getter feeds a single `writeByte` in `pack`, and the reader turns the two characters back into a number through `MiniUtils.deviceType2Short`. The parser has no reverse of that mapping, and guessing one would risk writing bytes the reader misreads. A caller that already holds the 2-character type can pass it directly. I will also add a convenience overload taking a `CustomChannel`, which fills the code from `getLocalCode()`, because that is where `pack` gets the local code.

The will body deliberately skips the content interceptor. `unpack` copies the will body as it stands and never calls `interceptUnpack` for it. If `packWill` ran `interceptPack`, an encrypting interceptor would produce a body the receiver hands on still encrypted. Keeping both sides without the interceptor keeps them symmetric. The encrypt field is not used either, because a will flag byte is exactly 0x40 and any other bit set would stop `unpack` from recognising it.

I will reject arguments that would not survive a round trip. The type must be exactly 2 characters, since `unpackWill` reads exactly 2. The code must be no longer than 10 characters, since 10 is all the reader takes. Both cases throw `IllegalArgumentException`. These are caller mistakes at build time, not malformed frames on the wire, so `CommunicateException` with "非法报文!" would be the wrong signal. A null body is allowed and simply gives a header-only will, which the relaxed reader will accept.

For the reader I will reduce the first check to the 2 bytes needed to see the start byte and the flag. The size check then moves into each branch. A will needs 12 more bytes after the flag, and an ordinary frame still needs its 26. Both branches throw the same `CommunicateException("非法报文!")` as today. The short-circuit order stays, so a buffer shorter than 2 bytes is rejected before anything is read.

Here is how that plays out. Take a 16-byte will: 0x41, 0x40, two type characters, a 10-character code and a 2-byte body. Today it fails the 18-byte check at once. With the new lines it passes the 2-byte check, the flag reads as 0x40, 14 bytes remain against the 12 required, and `unpackWill` returns the 2-byte body. Now take a 20-byte ordinary frame starting 0x41, 0x00. Today it passes the first check and then fails because only 18 bytes remain against 26. With the new lines it passes the first check and fails the same second check with the same message, so ordinary frames see no change. A 13-byte will is rejected in both versions, first by the 18 check and then by the new 12-byte check.

To keep the numbers from being scattered, I will name the start byte, the will flag, the two header lengths and the will code as private constants. I will use them in `pack`, `unpack`, `unpackWill` and the new method. The `heapBuffer(30)` in `pack` becomes a buffer sized to the 28-byte header. That is only an initial capacity, and the same 28 bytes are written either way. The written values are unchanged: 0x41 stays 0x41 and 10000 stays 10000, so no existing frame changes on the wire.

Some callers route by frame kind before parsing. They may handle presence on a will, for example, and treat other frames as requests. For them I will add a static `isWill(ByteBuf)`. It looks at the first two readable bytes with `getByte` relative to the reader index, so the buffer is left untouched for the real `unpack`. It answers false for anything shorter than 2 bytes, rather than throwing.

I also have to fix comments the change makes false. The comment in `unpack` saying no frame built here is ever read as a will now needs to say that `pack` never sets 0x40 and only `packWill` does. The file-level description should mention that will frames can be written as well as read. The comment in `unpackWill` about will bodies skipping the interceptor stays true and now explains both sides.

Existing callers are unaffected. `forBinary`, `forJson` and the constructor are unchanged. The encrypted round trips that build frames with `pack` and read them with `unpack` go through code whose output is byte for byte the same. Nothing that used to be accepted is now rejected, and the only newly accepted inputs are wills of 14 to 17 bytes.

A test should pin down a few things. `packWill` followed by `unpack` on a fresh context should give "_code" 10000 and "_id" "will", with the channel's remote code equal to the code passed in and the body bytes intact, including an empty body. A 16-byte will should now unpack. A 13-byte will and a 20-byte ordinary frame should still throw. `isWill` should be true for a `packWill` result, false for a `pack` result, and leave the reader index where it was. A 3-character type should make `packWill` throw before anything is allocated.

@@ -4,7 +4,10 @@
  * index. pack takes header values from the context map and the local identity of the CustomChannel
  * under "_channel", then passes the body through the content interceptor. unpack does the reverse,
  * storing header values in the context and the sender's identity as the channel's remote type and
- * code. A flag byte of 0x40 marks a will frame, which unpackWill reads with a shorter layout.
+ * code. A flag byte of 0x40 marks a will frame, which unpackWill reads with a shorter layout and
+ * packWill writes: start byte, flag byte, 2-character device type, 10-character device code and
+ * the body, which bypasses the content interceptor in both directions. isWill recognises such a
+ * frame without consuming it.
  */
 package com.dalbevik.togt.comm.codec;
 
@@ -27,6 +30,32 @@
 
 public class MessageHeadParser extends AbstractMessageHeadParser<ByteBuf, ByteBuf> {
     /**
+     * First byte of every frame, ordinary or will.
+     */
+    private static final int START_BYTE = 0x41;
+
+    /**
+     * Flag byte of a will frame. pack only ever sets bits 0, 1 and 5, so it never produces it.
+     */
+    private static final int WILL_FLAG = 0x40;
+
+    /**
+     * Ordinary header: start, flags, id, code, device type, device code, version, timestamp,
+     * total and index.
+     */
+    private static final int HEADER_LENGTH = 28;
+
+    /**
+     * Will header: start, flag, 2-character device type and 10-character device code.
+     */
+    private static final int WILL_HEADER_LENGTH = 14;
+
+    /**
+     * Function code reported in the context for every will frame.
+     */
+    private static final int WILL_CODE = 10000;
+
+    /**
      * Sets flag bit 5 on packed frames and is passed to the interceptor on pack; unpack uses the
      * bit from the incoming frame instead.
      */
@@ -92,9 +121,9 @@
         boolean binary = "binary".equals(ensureContentType(context.get("_type")));
 
         ByteBuf header = alloc
-                .heapBuffer(30);
+                .heapBuffer(HEADER_LENGTH);
         // 报文起始标识(1 byte)
-        header.writeByte(0x41);
+        header.writeByte(START_BYTE);
         // 标志位(1 byte)
         BitSet flags = new BitSet(8);
         // BitSet bit 0 is the lowest bit of the byte, so ignore-response, binary and encrypt map
@@ -171,18 +200,24 @@
         }
 
         // 报文起始标识(1 byte)
-        if (buf.readableBytes() < 18 || buf.readByte() != 0x41) {
+        // Only the start and flag bytes are needed here; each kind of frame checks its own header
+        // length once the flag is known.
+        if (buf.readableBytes() < 2 || buf.readByte() != START_BYTE) {
             throw new CommunicateException("非法报文!");
         }
         // 标志位(1 byte)
         byte flagByte = buf.readByte();
-        // 0x40 is bit 6, which pack never sets, so frames built here are never read as wills.
-        if (flagByte == 0x40) {
+        // 0x40 is bit 6, which pack never sets; only packWill builds frames read as wills.
+        if (flagByte == WILL_FLAG) {
+            // The rest of the will header is 12 bytes; the body may be empty.
+            if (buf.readableBytes() < WILL_HEADER_LENGTH - 2) {
+                throw new CommunicateException("非法报文!");
+            }
             // 遗嘱报文
             return Unpooled.copiedBuffer(unpackWill(buf, context));
         }
         // The rest of the header is 26 bytes; the body may be shorter than 3 bytes.
-        if (buf.readableBytes() < 26) {
+        if (buf.readableBytes() < HEADER_LENGTH - 2) {
             throw new CommunicateException("非法报文!");
         }
 
@@ -234,7 +269,7 @@
         context.put("_type", getDefaultContentType());
         // 报文标识(4 bytes)
         context.put("_id", "will");
-        context.put("_code", 10000);
+        context.put("_code", WILL_CODE);
         context.put("_ver", "1.0");
         // 报文生成时间(6 bytes)
         context.put("_timestamp", System.currentTimeMillis());
@@ -255,8 +290,65 @@
         channel.setRequest(true);
 
         // The rest of the frame is returned as the body, and unpack copies it without passing it
-        // through the content interceptor, so will bodies are not decrypted here.
+        // through the content interceptor, so will bodies are not decrypted here. packWill does
+        // not encrypt them either, so both sides agree.
         return buf;
+    }
+
+    /**
+     * Builds a will frame for the local device of the channel, taking the device code from
+     * getLocalCode(). See {@link #packWill(String, String, ByteBuf)}.
+     */
+    public ByteBuf packWill(CustomChannel channel, String deviceType, ByteBuf content) {
+        return packWill(deviceType, channel.getLocalCode(), content);
+    }
+
+    /**
+     * Builds a will frame that unpack reads back through unpackWill: start byte 0x41, flag byte
+     * 0x40, the device type in 2 characters, the device code in 10 characters, then the body.
+     * The body is not passed through the content interceptor and the encrypt setting is not
+     * applied, because unpack hands will bodies on as they are. A null body gives a frame of
+     * header only.
+     */
+    public ByteBuf packWill(String deviceType, String deviceCode, ByteBuf content) {
+        if (deviceType == null || deviceType.length() != 2) {
+            throw new IllegalArgumentException("will device type must have 2 characters: " + deviceType);
+        }
+        if (deviceCode == null || deviceCode.length() > 10) {
+            throw new IllegalArgumentException("will device code must have at most 10 characters: " + deviceCode);
+        }
+        ByteBufAllocator alloc = alloc();
+
+        ByteBuf header = alloc.heapBuffer(WILL_HEADER_LENGTH);
+        // 报文起始标识(1 byte)
+        header.writeByte(START_BYTE);
+        // 标志位(1 byte)
+        header.writeByte(WILL_FLAG);
+        // 设备类型(2 bytes)
+        NettyUtil.writeChars(header, deviceType, 2);
+        // 设备编码(10 bytes)
+        NettyUtil.writeChars(header, deviceCode, 10);
+
+        CompositeByteBuf packet = alloc.compositeBuffer();
+
+        // 报文头
+        packet.addComponents(true, header);
+        // 遗嘱内容(不经过内容拦截器)
+        if (content != null) {
+            packet.addComponents(true, content);
+        }
+        return packet;
+    }
+
+    /**
+     * Tells whether buf starts with a will frame, looking only at its first two readable bytes
+     * and leaving the reader index where it is. Buffers shorter than 2 bytes give false.
+     */
+    public static boolean isWill(ByteBuf buf) {
+        int start = buf.readerIndex();
+        return buf.readableBytes() >= 2
+                && buf.getByte(start) == START_BYTE
+                && buf.getByte(start + 1) == WILL_FLAG;
     }
 
     public static MessageHeadParser forBinary() {
